The font loader only knows how to build typefaces for the default family and for generic families. Any other family spec ends in "Could not load font", which tears down text layout over a family the app may not care much about. Embedders that would rather show text in the platform default typeface than fail need a way to ask for that when they build the loader. The current constructor must keep failing exactly as it does now. Callers also need a way to check up front whether a given family will resolve, so they can choose a different family before laying out text.

Today `loadFont` first looks the request up in the shared cache. On a miss it dispatches on the type of `request.fontFamily`. A null family or a `DefaultFamilySpec` goes through `createDefault(d, i)`. A `GenericFamilySpec` goes through `createFromFamily`. Every other family type sets `newCacheValue` to null, and that leads to the `IllegalStateException("Could not load font")` inside the try. The catch block passes it on through `CallbackAdapter.throwIllegalStateWithCause`. No configuration can soften this. `resolveFont` is the path layout code takes, and it only adjusts the weight before delegating, so it passes the failure straight through.

The change I want is an opt-in flag, fixed when the loader is built. When the flag is set, unsupported family types fall back to `typefaces.createDefault(d, i)` with the same weight and style the request carried. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false. Every current construction site keeps the strict behaviour. The new constructor holds the old body unchanged and also stores the flag in a public final field `fallbackToDefault`, matching how `resolveConfig`, `cache` and `loader` are exposed.

I considered putting the option on `FontResolveConfig`, since `resolveFont` already reads `weightAdjustment` from it. That class lives elsewhere, though, and probably has other users, and adding a field there would widen the change past this loader. A constructor argument keeps the option local. I also rejected changing the default to fall back silently. Callers that rely on the exception to notice a bad family would lose that signal.

Caching is the real subtlety. `cache` is `TypefaceCaches.SHARED`, so every `FontRequestLoader` instance sees the same `LruMap`. Suppose a fallback-enabled loader stored its substitute typeface under the request key. A strict loader asking for the same request would then find a cacheable hit at the top of `loadFont` and return the substitute instead of failing. To prevent this I track the fallback in a local `usedFallback`, declared before the try, and add `!usedFallback` to the condition around `put`. The cost is that a fallback loader rebuilds the default typeface each time for unsupported families. That path should be rare, and `createDefault` is the cheapest branch anyway.

Java's definite-assignment rules still hold. `newCacheValue` is assigned on every path through the try, and the catch returns. `usedFallback` starts out false. The null check that throws "Could not load font" stays in place. A strict loader still reaches it, and a fallback loader can no longer produce null there.

I also want callers to be able to ask in advance, so I add a public `canResolve(FontFamilySpec)`. It returns true for null, `DefaultFamilySpec` and `GenericFamilySpec`, and for anything else only when `fallbackToDefault` is set. This mirrors the branch conditions in `loadFont`, so if one changes the other has to change with it. `resolveFont` keeps its signature, and the layout code that casts the resolver and calls `resolveFont(family, fontWeight, slantValue, synthesisValue)` compiles and behaves as before.

Take a request whose family is some third `FontFamilySpec` subtype, with weight 400 and style 0. Today `newCacheValue` ends up null, the IllegalStateException is raised and handed to `throwIllegalStateWithCause`, and nothing is cached. With a loader built through the old constructor the outcome is identical. With a loader built with the flag set, the result is `new TypefaceResult(createDefault(weight 400, style 0))`, returned to the caller and not stored in the shared cache. A request with a `GenericFamilySpec` behaves the same under both loaders: it is created, and cached if `cacheable`.

A test should pin down four things. A strict loader still fails for an unsupported family. A fallback loader returns the default typeface for that family. After a fallback load, the shared cache has no entry for the request, so a strict loader built afterwards still fails. Finally, `canResolve` agrees with `loadFont` for null, default, generic and unsupported families under both settings of the flag.

@@ -6,8 +6,18 @@
     public final FontResolveConfig resolveConfig;
     public final SettingsStore2 cache;
     public final MutationState loader;
+    public final boolean fallbackToDefault;
 
     public FontRequestLoader(MiscDispatch miscDispatch, FontResolveConfig resolveConfig) {
+        this(miscDispatch, resolveConfig, false);
+    }
+
+    /**
+     * When fallbackToDefault is true, font families this loader cannot build are
+     * resolved to the platform default typeface (same weight and style) instead of
+     * failing. Such substitutes are never stored in the shared cache.
+     */
+    public FontRequestLoader(MiscDispatch miscDispatch, FontResolveConfig resolveConfig, boolean fallbackToDefault) {
         SettingsStore2 sharedCache = TypefaceCaches.SHARED;
         Object baseContext = FontLoadingContexts.context;
         ContextSwitcher.create(FontLoadingContexts.context.plus(DispatcherRegistry.DEFAULT).plus(ContextElements.DEFAULT).plus(new ParentJob(null)));
@@ -15,11 +25,13 @@
         this.resolveConfig = resolveConfig;
         this.cache = sharedCache;
         this.loader = typefaceAdapter;
+        this.fallbackToDefault = fallbackToDefault;
         new SwitchFunction2(this, (byte) 4);
     }
 
     public final TypefaceResult loadFont(TypefaceRequest request) {
         TypefaceResult newCacheValue;
+        boolean usedFallback = false;
         SettingsStore2 settingsStore2 = this.cache;
         synchronized ((LockObject) settingsStore2.primary) {
             TypefaceResult cachedFont = (TypefaceResult) ((LruMap) settingsStore2.secondary).get(request);
@@ -42,6 +54,10 @@
             } else if (fontFamily instanceof GenericFamilySpec) {
                 typeface = typefaces.createFromFamily((GenericFamilySpec) fontFamily, d, i);
                 newCacheValue = new TypefaceResult(typeface);
+            } else if (this.fallbackToDefault) {
+                typeface = typefaces.createDefault(d, i);
+                newCacheValue = new TypefaceResult(typeface);
+                usedFallback = true;
             } else {
                 newCacheValue = null;
             }
@@ -53,7 +69,7 @@
             return null;
         }
         synchronized ((LockObject) settingsStore2.primary) {
-            if (((LruMap) settingsStore2.secondary).get(request) == null && newCacheValue.cacheable) {
+            if (((LruMap) settingsStore2.secondary).get(request) == null && newCacheValue.cacheable && !usedFallback) {
                 ((LruMap) settingsStore2.secondary).put(request, newCacheValue);
             }
         }
@@ -67,4 +83,15 @@
         }
         return loadFont(new TypefaceRequest(typefaceRequest, weight, style, loadingStrategy, null));
     }
+
+    /**
+     * Returns true if this loader can produce a typeface for the given family,
+     * either directly or through the default-typeface fallback.
+     */
+    public final boolean canResolve(FontFamilySpec fontFamily) {
+        if (fontFamily == null || (fontFamily instanceof DefaultFamilySpec) || (fontFamily instanceof GenericFamilySpec)) {
+            return true;
+        }
+        return this.fallbackToDefault;
+    }
 }
